Looking up the columns registered for an object type gives every caller the same array, so one screen that re-sorts or overwrites its result silently changes the columns everyone else gets. Each caller should be able to rearrange its own result without affecting later lookups.

getMethods takes the array out of dataTypeToMethodMap and returns that very object. The registry therefore shares its only copy with every caller, and an in-place sort or an element assignment on the result rewrites the registration for the rest of the session. This is a realistic hazard: CustomFilterDialog compares access methods by their display name, CustomColumnPanel keeps the returned array in a field, and AccessMethodUtilities passes the array straight on. I still have to check whether any of them sorts the array in place, but nothing in the registry protects it if they do.

Take an object code registered with columns Ask, Bid and Last. If a caller reverses its result, the next getMethods call for that code returns Last, Bid, Ask under the present lines. With the new lines the second call still returns Ask, Bid, Last, because the caller reversed only its own array. For a code with no registration the answer is null today and stays null, so the lookup has to test for that before it copies.

I prefer copying inside getMethods to asking each caller to copy. BasicBlotter already wraps its array in a new ArrayList, but that relies on every caller remembering to do so. Returning an unmodifiable List would also protect the registry, but it would change the return type that existing callers compile against. The synchronized map does not help here, since it guards the map operations and not the contents of an array that has already been handed out.

The copy is shallow: the elements remain the registered instances, so their unique IDs and any comparison by reference keep working. What a caller can notice is that two lookups no longer return the same array object, and that each call costs a small allocation. A test should overwrite and reorder one result, then check that a second lookup has the original order and the same element instances, and that an unregistered code still gives null.

@@ -36,7 +36,9 @@
 	private final int uniqueID;
 
 	/**
-	 * used for looking up methods based on objects being passed
+	 * used for looking up methods based on objects being passed. Maps the Integer object code to
+	 * its AbstractAccessMethod[]; the stored arrays are shared by all lookups, so they must not be
+	 * handed out directly.
 	 */
 	private static Map dataTypeToMethodMap = Collections.synchronizedMap(new HashMap());
 
@@ -96,11 +98,17 @@
 	}
 
 	/**
-	 * Returns the array registered for the type, or null if there is none. The stored array itself
-	 * is returned.
+	 * Returns the methods registered for the type, sorted by getName, or null if there are none.
+	 * Every call returns a new array, so the caller may reorder or overwrite it without changing
+	 * the registration. The elements are the registered instances themselves, not copies.
 	 */
 	public static AbstractAccessMethod[] getMethods(int dataType) {
-		return (AbstractAccessMethod[])dataTypeToMethodMap.get(new Integer(dataType));
+		AbstractAccessMethod[] registered =
+				(AbstractAccessMethod[])dataTypeToMethodMap.get(new Integer(dataType));
+		if (registered == null) {
+			return null;
+		}
+		return (AbstractAccessMethod[])registered.clone();
 	}
 
 	public final String getColumnName() {
